The event detail page goes stale as soon as it is drawn. Pulling down loads nothing new, and someone sent to login comes back to an empty page. The sign-up button still offers sign-up after the end time passes on screen, and before the details load it opens the sign-up screen with no title, image or price.

The page should load on pull-down and after returning from login or sign-up, and close sign-up when time runs out. Tapping sign-up too early should load the details instead. Pulling up, which has nothing to load, should be off.

The page treats its detail as something that happens once. The views are filled when a reply arrives, the sign-up button is set from the clock at that moment, and nothing looks at the clock again, or at the login state until a tap on sign-up or share. The complaints in the task share that cause, so I want to treat them as one change: the page needs a few moments at which it looks again.

The refresh gesture is the plainest gap. refreshListAll enables both refresh and load-more but attaches no listener there, so a pull moves the header without asking for the event again. The natural fix is a refresh listener that calls activityDetails, the same request the page makes at the start. Load-more is a different matter: one event has no second page, so I switch it off rather than invent a meaning for it.

Login is the second gap. When the user is logged out, activityDetails opens the login screen and returns, and its own comment says the views then keep their layout defaults. Nothing picks the request up afterwards, so a user who logs in successfully returns to a blank page. I can remember that a load is owed and settle the debt in onResume, where coming back from any other screen is noticed.

The order of the first start needs care. If initDetailData runs during creation, as it probably does, the first onResume follows straight after login has been launched. Asking for the detail unconditionally there would open login a second time. So onResume requests only when a reload is owed and isLogin() is true. On that first pass the user is still logged out, the flag stays set, and nothing happens. If the user backs out of login, the page stays as it was, and a pull down offers login again.

That path also has to end the refresh header. With a listener attached, a logged-out pull reaches the login branch and sends no request, so no reply would ever finish the header. I call finishRefresh(false) in that branch, since nothing was refreshed. On the very first load there is no refresh running, and the call should have nothing to end.

The same flag serves the sign-up screen. A user who signs up and comes back would otherwise look at a sign-up count from before their own entry. I set the flag just before opening EventSignUpActivity, so the return asks for the detail again. Someone who opens that screen and cancels costs one extra request, which I accept. The alternative is a result code, but that would need the other screen to cooperate, and this change should stay within the page.

Tapping sign-up early is the third gap. The comment in the click handler admits that before the detail has loaded, title, coverUrl and price are null and are passed on that way. I add a branch between the login check and the launch: when no detail has been shown yet, the tap calls activityDetails. That doubles as a retry after a failed first load. I prefer it to disabling the button until data arrives, because a dead button after a failed request gives the user nothing to do. Once a detail is on the page, the launch puts in the same extras as before.

The last gap is the end time. Both setDetailInfo overloads compare the end with System.currentTimeMillis() once. Take an end 90000 ms ahead: the present lines set the sign-up text, make the button clickable, and start an EventTimer of 90000 with step 1000. When those 90 seconds are up, nothing in these lines revisits the button, so it still invites a tap on a closed event. With the new lines the same input also schedules a second look after 90000 ms. That look finds a difference of zero or less, greys the button out, shows the closed text and hides the time-left row.

For that second look I use a Handler on the main looper and not the timer. EventTimer probably has a finishing callback, but it is another class that takes the text view to write into, and changing it could affect other users. Posting on the sign-up view itself would work too, but the base class may release the bound views in its onDestroy, and cleanup should not depend on them. A Handler owned by the activity has neither difficulty. If it fires slightly early by the wall clock, the method recomputes, finds a little time left and schedules itself again.

The second look also needs the end time and the over state after the reply object is gone, so I keep both in fields. It follows that the button logic moves out of the two overloads into one method that works from those fields. The overloads differ only in how they read the values: one has a numeric timestamp and a state compared with the string "4", the other converts with Long.valueOf and compares with the number 4. Each keeps its own reading and then shares the rest. The state is now read even when the event is still open, so I write the string comparison with the literal first, and a missing state cannot break an event that would have displayed before.

Repeated loading brings a hazard that a single load does not have. Each detail with its end still ahead builds a new EventTimer and overwrites mEventTimer, so after a few pulls several countdowns would write to the same text view and onDestroy would cancel only the last. The shared method therefore stops the previous countdown and removes the pending callback before starting again, and onDestroy uses the same stop. A reply that lands after onDestroy could still start a countdown, as it can today; whether the observer prevents that has to be checked in the base class.

Some behaviour I deliberately leave alone. An event whose state is 4 but whose end is still ahead keeps showing sign-up as open, because time decides first today. An end 5000 ms in the past with state 4 shows the event-over text both now and afterwards, and with state 2 the sign-up-over text. When the end passes on an open page, the state is the one last received, so the text is normally the sign-up-over one until a reload brings a newer state. onResume also re-evaluates the button, which covers a device that slept through the end time or had its clock changed.

The fragment that sends business type 3 to the crowdfunding page and opens this one otherwise needs no change, since the page reads the same extras. The generated binding still constructs against the same class and calls onClicked with the view. Tests should pin down that an end a few seconds ahead closes the button without a reload, that two loads leave one live countdown, that a first start while logged out opens login once, that returning logged in requests the detail, and that an early tap on sign-up starts a load and no sign-up screen.

@@ -6,11 +6,15 @@
  * stores title, coverUrl and price for the sign-up screen. Sign-up and sharing both need a
  * logged-in user and otherwise open the login screen. Sharing fetches content for the event over
  * OkHttp, turns it into a bitmap and hands it to the chosen share target.
+ * Pulling down, coming back from login and coming back from sign-up request the detail again. When
+ * the end time passes while the page is open, the sign-up button is greyed out by itself.
  */
 package com.widget.miaotu.master.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.widget.miaotu.R;
 import com.widget.miaotu.base.MBaseActivity;
 import com.widget.miaotu.base.MVCControl;
@@ -71,9 +77,13 @@
                 // user must tap again after logging in.
                 if (!isLogin()) {
                     startActivity(new Intent(mActivity, LoginCodeActivity.class));
+                }else if (!mDetailLoaded) {
+                    // title, coverUrl and price are still null here, so the tap loads the detail
+                    // instead of opening a sign-up screen without them.
+                    activityDetails();
                 }else {
-                    // Before the detail has loaded, title, coverUrl and price are still null and
-                    // are passed on that way; businessId always comes from the launch intent.
+                    // The sign-up count may have changed by the time the user comes back.
+                    mReloadOnResume = true;
                     Intent intent = new Intent(this, EventSignUpActivity.class);
                     intent.putExtra("event_title", title);
                     intent.putExtra("event_img_url", coverUrl);
@@ -183,6 +193,20 @@
     private EventTimer mEventTimer;
     private String coverUrl, title, price;
     private int businessId, type;
+    // End time and over state of the event on screen; they count only once mDetailLoaded is true.
+    private long mEndTime;
+    private boolean mEventOver;
+    private boolean mDetailLoaded;
+    // Set when leaving for login or sign-up, so that onResume requests the detail again.
+    private boolean mReloadOnResume;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs when the end time is reached and closes sign-up on the open page.
+    private final Runnable mEndTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            showSignUpState();
+        }
+    };
 
     @Override
     protected MVCControl createControl() {
@@ -198,6 +222,21 @@
     protected void initView() {
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The end time may have passed while another screen was in front or the device slept.
+        if (mDetailLoaded) {
+            showSignUpState();
+        }
+        // While the user is still logged out the flag stays set and nothing is requested, so the
+        // login screen is not opened a second time from here.
+        if (mReloadOnResume && isLogin()) {
+            mReloadOnResume = false;
+            activityDetails();
+        }
+    }
+
     @Override
     protected void initDetailData() {
         // Missing extras default to 0. businessId feeds the detail request, sign-up and the share
@@ -212,12 +251,22 @@
     }
     private void refreshListAll() {
         mSRfLayoutEvent.setEnableRefresh(true);
-        mSRfLayoutEvent.setEnableLoadMore(true);
+        // A single event has no further pages to load.
+        mSRfLayoutEvent.setEnableLoadMore(false);
+        mSRfLayoutEvent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                activityDetails();
+            }
+        });
     }
     private void activityDetails() {
-        // Without login the detail is never requested, so the views keep their layout defaults and
-        // the sign-up fields stay null.
+        // Without login nothing is requested and the views stay as they are. The request is made
+        // up for in onResume once the user comes back logged in.
         if(!isLogin()){
+            mReloadOnResume = true;
+            // No reply will arrive to end a pull-down, so it is ended here.
+            mSRfLayoutEvent.finishRefresh(false);
             IntentUtils.startIntent(this,LoginCodeActivity.class);
             return;
         }
@@ -296,34 +345,18 @@
     }
 
     /**
-     * Fills the views from an Event.EventDetail; a null detail changes nothing. The end timestamp
-     * is compared with the current time. An end 90000 ms after now gives a positive difference,
-     * which enables sign-up and starts a countdown of 90000 with step 1000. Zero or a negative
-     * difference greys the button out and hides the time-left row.
+     * Fills the views from an Event.EventDetail; a null detail changes nothing. The end time and
+     * the over state are kept in fields, and showSignUpState sets the button from them.
      */
     private void setDetailInfo(Event.EventDetail mEventDetail) {
         if (mEventDetail != null) {
             coverUrl = mEventDetail.getCover();
             GlideUtils.loadUrl(this, coverUrl, mIvEventDetails);
-            if (mEventDetail.getEndTimeStamp() - System.currentTimeMillis() > 0) {
-                mTvSignUp.setText(getResources().getString(R.string.sign_up_now));
-                mTvSignUp.setBackgroundColor(getResources().getColor(R.color.color_05C1B0));
-                mTvSignUp.setClickable(true);
-                mLinearDateLeft.setVisibility(View.VISIBLE);
-                mEventTimer = new EventTimer(mTvTimeLeft, mEventDetail.getEndTimeStamp() - System.currentTimeMillis(), 1000);
-                mEventTimer.start();
-            } else {
-                // Here the state is compared as the string "4". Any other state, including an
-                // event closed by time alone, shows the sign-up-closed text.
-                if (mEventDetail.getState().equals("4")) {
-                    mTvSignUp.setText(getResources().getString(R.string.event_over));
-                } else {
-                    mTvSignUp.setText(getResources().getString(R.string.event_sign_up_over));
-                }
-                mTvSignUp.setClickable(false);
-                mTvSignUp.setBackgroundColor(getResources().getColor(R.color.color_D4D4D4));
-                mLinearDateLeft.setVisibility(View.GONE);
-            }
+            mEndTime = mEventDetail.getEndTimeStamp();
+            // Here the state is compared as the string "4".
+            mEventOver = "4".equals(mEventDetail.getState());
+            mDetailLoaded = true;
+            showSignUpState();
             // price keeps the rmb prefix, so the sign-up screen receives this display text rather
             // than a bare number.
             price = getResources().getString(R.string.rmb) + mEventDetail.getPrice();
@@ -346,24 +379,10 @@
         if (mEventDetail != null) {
             coverUrl = mEventDetail.getCover();
             GlideUtils.loadUrl(mActivity, coverUrl, mIvEventDetails);
-            long endTime = Long.valueOf(mEventDetail.getEndTimeStamp());
-            if ((endTime - System.currentTimeMillis()) > 0) {
-                mTvSignUp.setText(getResources().getString(R.string.sign_up_now));
-                mTvSignUp.setBackgroundColor(getResources().getColor(R.color.color_05C1B0));
-                mTvSignUp.setClickable(true);
-                mLinearDateLeft.setVisibility(View.VISIBLE);
-                mEventTimer = new EventTimer(mTvTimeLeft, endTime - System.currentTimeMillis(), 1000);
-                mEventTimer.start();
-            } else {
-                if (mEventDetail.getState() == 4) {
-                    mTvSignUp.setText(getResources().getString(R.string.event_over));
-                } else {
-                    mTvSignUp.setText(getResources().getString(R.string.event_sign_up_over));
-                }
-                mTvSignUp.setClickable(false);
-                mTvSignUp.setBackgroundColor(getResources().getColor(R.color.color_D4D4D4));
-                mLinearDateLeft.setVisibility(View.GONE);
-            }
+            mEndTime = Long.valueOf(mEventDetail.getEndTimeStamp());
+            mEventOver = mEventDetail.getState() == 4;
+            mDetailLoaded = true;
+            showSignUpState();
             price = getResources().getString(R.string.rmb) + mEventDetail.getPrice();
             title = mEventDetail.getTitle();
             mTvEventPrice.setText(price);
@@ -378,13 +397,52 @@
         }
     }
 
+    /**
+     * Sets the sign-up button, the time-left row and the countdown from mEndTime. An end 90000 ms
+     * after now enables sign-up and starts a countdown of 90000 with step 1000; when that time is
+     * up this method runs again and closes sign-up. Zero or a negative difference greys the button
+     * out and hides the time-left row.
+     */
+    private void showSignUpState() {
+        // This runs on every load and resume, so an earlier countdown has to end first.
+        stopCountdown();
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        if (timeLeft > 0) {
+            mTvSignUp.setText(getResources().getString(R.string.sign_up_now));
+            mTvSignUp.setBackgroundColor(getResources().getColor(R.color.color_05C1B0));
+            mTvSignUp.setClickable(true);
+            mLinearDateLeft.setVisibility(View.VISIBLE);
+            mEventTimer = new EventTimer(mTvTimeLeft, timeLeft, 1000);
+            mEventTimer.start();
+            mHandler.postDelayed(mEndTimeReached, timeLeft);
+        } else {
+            // An event closed by time alone shows the sign-up-closed text.
+            if (mEventOver) {
+                mTvSignUp.setText(getResources().getString(R.string.event_over));
+            } else {
+                mTvSignUp.setText(getResources().getString(R.string.event_sign_up_over));
+            }
+            mTvSignUp.setClickable(false);
+            mTvSignUp.setBackgroundColor(getResources().getColor(R.color.color_D4D4D4));
+            mLinearDateLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running countdown and the pending end-time check, if there are any.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mEndTimeReached);
+        if (mEventTimer != null) {
+            mEventTimer.cancel();
+            mEventTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null unless a detail with a future end time arrived. Otherwise the countdown is
-        // cancelled, so it does not keep running after the activity is destroyed.
-        if (mEventTimer != null) {
-            mEventTimer.cancel();
-        }
+        // The countdown must not keep running after the activity is destroyed.
+        stopCountdown();
     }
 }
